SwitchingComposable can be created without a case number only for the array-of-arguments case. For cases 10 to 13, the other Compose runtime helpers, a caller must know the right number and pass untyped captured values. A wrong number or a mismatched value compiles and only fails when the composable runs.

Let callers create each of these four cases directly from its captured values and changed flags, as the array case already allows, so that the compiler rejects a mismatch. The flags must still reach the helpers unchanged, and existing ways of creating and running the class must keep working.

The class selects its body by caseId, and cases 10 to 14 are the ones that call helpers in the Compose runtime. Only one of them has a convenient way in: the secondary constructor takes an Array<Any?>, the flags and a ComposableLambdaNImpl, and passes 14 itself. For cases 10 to 13 there is no counterpart, so whoever builds one has to supply the number and rely on the casts inside invoke to agree with it.

The casts show why this is fragile. Case 10 casts firstCaptured to ProvidedValue<*>, case 11 to Array<ProvidedValue<*>>, and case 12 to CompositionLocalContext. All three cast secondCaptured to the same Function2 type. The existing comment says that these cases differ only in the provider form they pass. The provider's type is therefore enough to decide the case, yet the caller currently has to state that decision a second time as a number.

Take a single ProvidedValue with changed flags 4. Today SwitchingComposable(4, 12, providedValue, content) compiles, because the captured slots accept any value. When it is invoked, case 12 tries to cast the ProvidedValue to CompositionLocalContext and throws ClassCastException. The mistake is in the number 12, but the failure appears later, during composition, away from the line that chose the number.

A number outside the range is just as quiet at construction. With caseId 16 the same two captured values reach the else branch, whose comment says that it handles case 15 and any caseId outside 0 to 14. That branch casts firstCaptured to MenuOption, so the ProvidedValue fails there with a message about a menu option. Apart from the ProvidedValue class name, nothing in that exception points towards composition locals.

I want the constructor overload to make the choice. With the new lines, SwitchingComposable(providedValue, 4, content) resolves to the constructor that takes a ProvidedValue<*>, which stores 4 as the flags and 10 as the case. Invoking it runs CompositionLocalKt.a with the provided value, the content, 4, the composer and the integer. Passing a CompositionLocalContext in the same position resolves to the constructor that stores 12 instead.

The existing secondary constructor sets the pattern, so I keep its parameter order: the first captured value, then the changed flags, then the second captured value. The new constructors differ in using parameter names that describe the captured values, such as providedValue and content. I leave the names firstCaptured and secondCaptured on the array-of-arguments constructor, because a caller may be using them as named arguments.

The alternative would be to check the captured types when the object is built with an explicit number. That would move the exception earlier, but it would still be a runtime failure, and it could change the outcome for an object that is built and never invoked. Typed constructors give the answer at compile time and leave construction by number as it is. Factory functions would also work, but the class already uses a constructor for this purpose, and two styles side by side would be harder to discover.

Overload resolution needs some care, because five constructors now take three arguments. Their first parameters are an Array<Any?>, a ProvidedValue<*>, an array of provided values, a CompositionLocalContext and a ComposableLambdaImpl. The two array types also remain distinct on the JVM, since one erases to an array of Object and the other to an array of ProvidedValue. Kotlin arrays are invariant, so an Array<Any?> argument still fits only the existing constructor, and its calls resolve as before.

For the array of provided values I accept Array<out ProvidedValue<*>> rather than the invariant form. A vararg parameter of type ProvidedValue<*> has exactly this projected type inside its function, so a caller with such a parameter can hand the array on without a cast. The projection does not exist at runtime, and the cast in case 11 sees an array of ProvidedValue and succeeds. By contrast, an Array<Any?> that merely contains provided values fails that cast today, and the new constructor does not accept it.

That array is stored without being copied, and I say so in the KDoc. The caller and the helper therefore share one array, and a change made to an element between construction and invocation reaches CompositionLocalKt.c. Copying it here would make the constructor behave differently from direct construction with caseId 11, which stores the reference it is given. Two ways of building the same case should not differ in something that subtle.

Case 13 is the one where typing stops halfway. Its comment states that the second captured value stays untyped and may be null, and ComposableLambdaImpl.o receives it as it is. The new constructor therefore requires a ComposableLambdaImpl for the first value but keeps Any? for the argument. Narrowing it would reject values that the case supports, null included. The compiler still rules out passing some other kind of object where the lambda belongs.

The flags matter in all of these cases. The header comment says that cases 10 to 14 forward the stored flags unchanged, whereas the else branch sets the lowest bit and calls updateChangedFlags. The new constructors only store the value, so flags of 4 arrive at the helper as 4, not 5. I mention this in the documentation, because someone used to the component branches might expect the bit to be set.

With five constructors fixing case numbers, each number would appear once in a constructor and once in the when, and the two have to agree. I give the five values names in a private companion object and use those names in both places. The values stay 10 to 14, so code that passes the numbers directly still selects the same branches, and comments that refer to cases by number remain correct. The names are private because callers of these cases no longer need to know them. The header's last sentence speaks of a single secondary constructor, so it has to change as well. I leave the app component cases alone, since they call the app's own components rather than the runtime helpers.

A test should build each of the four cases through its new constructor with flags of 4, and check that caseId is 10, 11, 12 or 13 and that changedFlags is still 4. It should also check that both captured values are the same instances that were passed in, and that a null argument is accepted for case 13. The existing array constructor should still yield 14 for an Array<Any?>, which guards the overload resolution. Existing callers probably still build some of these cases by number, which keeps working, so they can move over separately.

@@ -4,7 +4,8 @@
  * the lowest bit of the stored flags, pass them through updateChangedFlags and return Unit. Cases
  * 10 to 14 forward the stored flags unchanged, along with the integer argument, to
  * composition-local and composable-lambda helpers in the Compose runtime, and return their
- * results. The secondary constructor fixes caseId to 14 for the array-of-arguments case.
+ * results. The secondary constructors fix caseId for those five cases, one constructor for each
+ * helper, so the types of the captured values decide which helper runs.
  */
 package app.ui
 
@@ -44,7 +45,47 @@
      * The changed flags move to the front, and the array and lambda fill the two captured slots in
      * the layout that case 14 reads.
      */
-    constructor(firstCaptured: Array<Any?>, changedFlags: Int, secondCaptured: ComposableLambdaNImpl) : this(changedFlags, 14, firstCaptured, secondCaptured)
+    constructor(firstCaptured: Array<Any?>, changedFlags: Int, secondCaptured: ComposableLambdaNImpl) : this(changedFlags, LAMBDA_WITH_ARRAY, firstCaptured, secondCaptured)
+
+    /**
+     * Provides a single composition local to [content] (case 10). [changedFlags] reaches the
+     * helper as given, without the lowest bit being set.
+     */
+    constructor(
+        providedValue: ProvidedValue<*>,
+        changedFlags: Int,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(changedFlags, PROVIDE_ONE, providedValue, content)
+
+    /**
+     * Provides several composition locals to [content] (case 11). The array is stored without
+     * being copied, and [changedFlags] reaches the helper as given.
+     */
+    constructor(
+        providedValues: Array<out ProvidedValue<*>>,
+        changedFlags: Int,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(changedFlags, PROVIDE_MANY, providedValues, content)
+
+    /**
+     * Provides every composition local of [context] to [content] (case 12). [changedFlags]
+     * reaches the helper as given.
+     */
+    constructor(
+        context: CompositionLocalContext,
+        changedFlags: Int,
+        content: Function2<Composer, Int, Unit>,
+    ) : this(changedFlags, PROVIDE_CONTEXT, context, content)
+
+    /**
+     * Passes [lambda] and its single [argument], which may be null, to the composable-lambda
+     * helper (case 13). [changedFlags] reaches the helper as given.
+     */
+    constructor(
+        lambda: ComposableLambdaImpl,
+        changedFlags: Int,
+        argument: Any?,
+    ) : this(changedFlags, LAMBDA_WITH_VALUE, lambda, argument)
 
     /**
      * The integer argument is read only by cases 10 to 14; the other branches ignore it.
@@ -109,26 +150,26 @@
                 LabeledDetailRow.DrawLabeledRow(firstCaptured as String, secondCaptured as String, composer, updateChangedFlags(changedFlags or 1))
                 return Unit
             }
-            10 -> {
+            PROVIDE_ONE -> {
                 val content = secondCaptured as Function2<Composer, Int, Unit>
                 // Cases 10 to 12 differ only in the provider form they pass: one ProvidedValue, an
                 // array of them, or a whole CompositionLocalContext.
                 return CompositionLocalKt.a(firstCaptured as ProvidedValue<*>, content, changedFlags, composer, integer)
             }
-            11 -> {
+            PROVIDE_MANY -> {
                 val content = secondCaptured as Function2<Composer, Int, Unit>
                 return CompositionLocalKt.c(firstCaptured as Array<ProvidedValue<*>>, content, changedFlags, composer, integer)
             }
-            12 -> {
+            PROVIDE_CONTEXT -> {
                 val content = secondCaptured as Function2<Composer, Int, Unit>
                 return CompositionLocalKt.b(firstCaptured as CompositionLocalContext, content, changedFlags, composer, integer)
             }
-            13 -> {
+            LAMBDA_WITH_VALUE -> {
                 // The second captured value stays untyped and goes to the helper as it is; it may
                 // be null.
                 return ComposableLambdaImpl.o(firstCaptured as ComposableLambdaImpl, secondCaptured, changedFlags, composer, integer)
             }
-            14 -> {
+            LAMBDA_WITH_ARRAY -> {
                 val args = firstCaptured as Array<Any?>
                 val lambda = secondCaptured as ComposableLambdaNImpl
                 // The array is passed by reference, so changes the caller makes to it after
@@ -144,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * The caseId values that the secondary constructors fix. Callers may also pass these numbers
+     * directly, so the values must not change.
+     */
+    private companion object {
+        /** One ProvidedValue and the content that reads it. */
+        const val PROVIDE_ONE = 10
+
+        /** An array of ProvidedValue and the content that reads them. */
+        const val PROVIDE_MANY = 11
+
+        /** A whole CompositionLocalContext and the content that reads it. */
+        const val PROVIDE_CONTEXT = 12
+
+        /** A composable lambda and one untyped value. */
+        const val LAMBDA_WITH_VALUE = 13
+
+        /** An array of arguments and the composable lambda that takes them. */
+        const val LAMBDA_WITH_ARRAY = 14
+    }
 }
